The fullscreen helper decides what to do on KitKat in two separate places. The caller picks the navigation-bar flag by API level, and the helper it calls adds the sticky immersive flag after checking the same level again. Following which bits end up set takes both methods, and changing the KitKat behaviour means touching both. All KitKat flags should be decided in one place, with no change in what each release gets.

Today `setFullScreen(Window)` has three branches keyed on a local `version`. Below Jelly Bean it only adds `FLAG_FULLSCREEN`. Between Jelly Bean and KitKat it calls `applyFlags` with 0. From KitKat on it calls `applyFlags` with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Inside `applyFlags`, the required visibility starts as `SYSTEM_UI_FLAG_FULLSCREEN`. A second `SDK_INT >= KITKAT` check then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and whatever came in through `flags` is ORed on when it is non-zero. So the KitKat set of three bits comes from two methods, each testing the same API level independently. The `flags` parameter only ever carries one value, and only on KitKat, so it is really a second copy of a decision `applyFlags` already makes.

I want `applyFlags` to own the whole visibility mask. The KitKat branch inside it will add both `IMMERSIVE_STICKY` and `HIDE_NAVIGATION`, and the `flags` parameter goes away. `setFullScreen` then needs only one split: below Jelly Bean it sets the window flag and returns, and otherwise it hands the decor view to `applyFlags`. The `version` local served only the three-way branch, so the single test can read `Build.VERSION.SDK_INT` directly, the same way `applyFlags` does.

The opposite fix would be to move the sticky flag out to the caller and pass every extra bit in through `flags`. That would spread the Jelly Bean versus KitKat distinction across the caller's branches again and keep a parameter with no real freedom. `applyFlags` already carries `@TargetApi(JELLY_BEAN)` and already tests for KitKat, so it is the natural single owner. `applyFlags` is private and the parameter is internal, so no outside code depends on its signature. The public `setFullScreen(Activity)` and `setFullScreen(Window)` keep their signatures, and callers that pass an activity see no difference. I leave the existing guard at the top of `applyFlags`, with its null and Jelly Bean checks, exactly as it is, so its comment about repeating the caller's guard stays accurate.

Checking the results per release. On an API 16 to 18 device, the old path passes 0, so `requiredFlags` is `SYSTEM_UI_FLAG_FULLSCREEN` alone. The new path skips the KitKat block and gives the same value. On a KitKat device whose decor view has visibility 0, the old path ORs in the sticky flag inside `applyFlags` and `HIDE_NAVIGATION` through `flags`, giving FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION, then calls `setSystemUiVisibility`. The new path builds the same three bits in the one KitKat block and makes the same call. If those three bits are already set, neither version calls `setSystemUiVisibility`, matching the comment above the final comparison. Below Jelly Bean nothing changes: the window flag is added only when it is missing, and `applyFlags` is never reached.

A test should pin down the visibility value passed to the decor view at three levels: just below Jelly Bean (window flag only, no visibility call), Jelly Bean (fullscreen bit only), and KitKat (all three bits). It should also cover the KitKat case where the bits are already present, which must make no call. It should confirm that a window which already has `FLAG_FULLSCREEN` gets that flag cleared on Jelly Bean and later.

@@ -29,22 +29,19 @@
         if (window == null) {
             return;
         }
-        final int version = Build.VERSION.SDK_INT;
         // The system UI fullscreen visibility flag needs Jelly Bean, so older releases can only
         // use the window flag.
-        if (version < Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             if (!isFullScreenFlagSet(window)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-        } else if (version < Build.VERSION_CODES.KITKAT) {
-            applyFlags(window, window.getDecorView(), 0);
-        } else {
-            applyFlags(window, window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return;
         }
+        applyFlags(window, window.getDecorView());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void applyFlags(Window window, View view, int flags) {
+    private static void applyFlags(Window window, View view) {
         // The version check repeats the caller's guard, so this method still does nothing if it is
         // called on a release older than Jelly Bean.
         if (window == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,12 +53,9 @@
 
         int currentFlags = view.getSystemUiVisibility();
         int requiredFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode arrived in KitKat, so the navigation bar is only hidden from there on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            requiredFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        if (flags != 0) {
-            requiredFlags |= flags;
+            requiredFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         // The values are compared exactly and then overwritten, not merged, so any other bits
